The feed list in the news panel's settings only offers the feeds named in the three resource arrays. If a widget has a stored feed that those arrays no longer list, the list never shows it. That happens when a feed is dropped or reworded in an app update. The user cannot see it, cannot untick it, and probably loses it without warning on the next save of the feed choice.

Every feed a widget already uses should stay in the list, ticked and under its own title, next to the feeds the app offers today. Nothing should change for widgets whose feeds are all still offered.

Today `addControls` builds the multi-choice control from two parallel sources. First it joins the string arrays `R.array.google_news_feeds`, `R.array.other_news_feeds` and `R.array.local_news_feeds` into `definitions`. Then it fills a `titles` array by parsing each definition with `new NewsFeed(...)`. The preselection comes separately: it loads the settings with feeds and collects each `feed.newsFeedDefinition` into `chosen`. Nothing checks that every chosen definition is among the offered definitions.

That gap is the problem. A multi-choice control can only show a tick for a value in its entry values. Say a widget stores a feed whose definition string is D, and an update removes D from all three arrays or changes its wording. `chosen` still holds D, and the encoded stored value still names it. But D has no entry, so the user never sees it. It probably falls out of the stored value the first time the control writes the user's choice back. The feed then vanishes from the panel with no trace in the settings screen.

The fix is to make the offered list the resource feeds plus every chosen feed they lack. I append the missing feeds after the resource feeds, so the existing order of the three arrays stays as it is. For each appended feed, the title is the stored feed's own `title` and the value is its `newsFeedDefinition`. That keeps the round trip the header comment promises: the value stored for a chosen feed is still exactly the string that load decodes back into a `NewsFeed`. Entry values and the stored format do not change, and no existing definition is touched.

To append safely, titles and definitions must grow together, so a fixed `String[]` of titles sized up front no longer works. I turn `titles` into a list and fill it in the same loop that reads each resource array, one title per definition. With that, the `Arrays.asList` call goes, and so does the `java.util.Arrays` import. The comment about the arrays being joined in order now has to say that retained chosen feeds follow them. Otherwise it is wrong about what sits at the end of the list. The comment above the load also gains its second reason for loading with feeds.

I considered a different approach: quietly dropping unknown chosen feeds from `chosen` so that the control and the preselection agree. It would be consistent, but it turns a silent loss into an immediate one, which is exactly what should not happen to a user's choice. Another option is to mark retired feeds with a special title. That would need a new string resource outside this class, and the stored title is already a fair name for the feed, so I keep the stored title as it is.

The check lives in a small private helper, `offerStoredFeed`, called from the loop that already walks `settings.feeds`. It returns early when `definitions` already contains the definition. That covers the common case, where every chosen feed is still offered, and the output is then identical to today's. It also covers a definition that appears twice among the stored feeds: the first pass appends it, and the second finds it and does nothing, so the list never shows a duplicate entry. With no stored feeds the loop does nothing and the list is just the resource feeds.

As an example, suppose the arrays offer A, B and C, and a widget has chosen B and D. Today the entries are A, B and C with their parsed titles, and `chosen` is B and D. D has no row, so only B shows as ticked. With the change, the entries become A, B, C and then D, with D's title taken from the stored feed, and both B and D show as ticked. If the widget has chosen only A and C, both forms give the same three entries and the same preselection.

A test should pin down several things. A stored feed missing from the arrays appears once, after all resource feeds, with its stored title and its definition as value. Its definition is preselected. A stored feed that is still offered adds no entry. Titles and definitions always have the same length and stay paired index by index. The other controls, `save` and `newInstance` are untouched, so callers that create the fragment for a widget get the same fragment as before.

@@ -17,12 +17,12 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The news panel's settings: the feeds, chosen from the three lists of feeds, detail level,
- * update frequency, auto scroll and text size.
+ * update frequency, auto scroll and text size. A chosen feed that the lists no longer offer is kept
+ * at the end of the feeds, so that it can still be seen and unticked.
  */
 public class NewsPanelSettingsFragment extends PanelSettingsFragment {
 
@@ -33,23 +33,24 @@
 	@Override
 	protected void addControls() {
 		List<String> definitions = new ArrayList<>();
-		// The feeds of the three resource arrays are joined in this order, so titles[i] and the
-		// definition at index i stay paired.
+		List<String> titles = new ArrayList<>();
+		// The feeds of the three resource arrays are joined in this order, followed by any chosen
+		// feed that they no longer list, so the title and definition at index i stay paired.
 		for (int feeds : new int[] {R.array.google_news_feeds, R.array.other_news_feeds, R.array.local_news_feeds}) {
-			definitions.addAll(Arrays.asList(getResources().getStringArray(feeds)));
-		}
-		String[] titles = new String[definitions.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = new NewsFeed(definitions.get(i)).title;
+			for (String definition : getResources().getStringArray(feeds)) {
+				definitions.add(definition);
+				titles.add(new NewsFeed(definition).title);
+			}
 		}
 		// Loaded with feeds, since the multi-choice control must preselect the feeds already
-		// chosen.
+		// chosen and keep offering those that the resource arrays have since dropped.
 		NewsPanelSettings settings = NewsStore.NewsPanelSettingsDao.load(getActivity(), appWidgetId, true);
 		List<String> chosen = new ArrayList<>();
 		for (NewsFeed feed : settings.feeds) {
 			chosen.add(feed.newsFeedDefinition);
+			offerStoredFeed(feed, definitions, titles);
 		}
-		addMultiChoice("news_sources", R.string.news_preferences_news_feed_title, titles,
+		addMultiChoice("news_sources", R.string.news_preferences_news_feed_title, titles.toArray(new String[0]),
 				definitions.toArray(new String[0]), ListPreferenceMultiSelect.encodeStoredValueForAllEntries(chosen.toArray(new String[0])));
 		addChoice("detail_level", R.string.news_preferences_details_title, getResources().getStringArray(R.array.news_panel_detail_levels),
 				new String[] {"0", "1", "2"}, Integer.toString(settings.detailLevel));
@@ -62,6 +63,19 @@
 		addNumber("text_size", R.string.fragment_settings_text_size, settings.textSizeDp);
 	}
 
+	/**
+	 * Appends a chosen feed to the offered feeds when none of the resource arrays lists its
+	 * definition, for instance after an update drops or rewords it. Without it the multi-choice
+	 * control has no entry for the feed, so it cannot be seen and is lost on the next save.
+	 */
+	private static void offerStoredFeed(NewsFeed feed, List<String> definitions, List<String> titles) {
+		if (definitions.contains(feed.newsFeedDefinition)) {
+			return;
+		}
+		definitions.add(feed.newsFeedDefinition);
+		titles.add(feed.title);
+	}
+
 	@Override
 	protected void save(ContentValues values) {
 		NewsStore.NewsPanelSettingsDao.save(getActivity(), appWidgetId, values);
